The list converters in EntityJsonConverter each carry their own full copy of the same work: building the list type, fetching the adapter, catching and logging any exception, and falling back to null or an empty list. Seven methods repeat it, with only the element type changing, so a change to how lists are handled has to be made seven times and can easily miss one. We want that handling stated once per direction. Method names, signatures, produced JSON, null results, empty-list fallbacks and error logging must all stay as they are.

Three methods here write lists and four read them: docHistoryListToJson, stringListToJson and taxListToJson on one side, docHistoryListFromJson, stringListFromJson, taxListFromJson and trackerPauseListFromJson on the other. Each builds a parameterized List type, asks moshi for an adapter, calls toJson or fromJson inside a try, and logs whatever is thrown. The only thing that really differs within each direction is the element class. That is the duplication I want gone.

The copies are not even written alike, which makes them slower to compare. The history writer wraps its try in a let because its argument is nullable, while the string and tax writers return the try directly because theirs is not. The tracker pause reader breaks its type declaration over two lines and the others do not. None of this changes a result, but a reader has to check that each time.

There is also a weakness beyond the line count. In every method the element class appears twice: once in newParameterizedType and once in the type argument given to moshi.adapter. The compiler does not connect the two, because the first is only a runtime Type. Someone who copies the tax reader for a new entity and updates one of them gets code that compiles and then misbehaves when the adapter runs or when an element is used.

So I settle on two private generic functions, listToJson and listFromJson, each taking the value and a Class<T> for the element. T ties the class to the list, so passing Tax::class.java where a List<DocHistory> is returned does not compile. Each public method becomes a single return that names its own element class, and the pairing that is unchecked today becomes checked at that call.

The writer takes a nullable list, since the history method needs that. The string and tax methods keep their non-null parameters and simply pass the list on, so for them the null branch is never taken. Making the helper's parameter non-null would push the null check back out into docHistoryListToJson, which is the sort of small variation I am trying to remove. The public signatures do not loosen as a result of this.

The reader owns the empty-list fallback. Today each of the four readers ends in its own elvis to emptyList(), and that fallback is the contract callers depend on: a list reader never hands back null. InvoiceDaoImpl passes null for the photos column when the cursor holds none, and expects a list in return. With the elvis inside listFromJson, a later list reader gets that guarantee without having to remember it.

I consider a third helper that only returns the list adapter, so that the parameterized type is built in one place rather than two. It would save a line or so, but it would sit outside any try of its own and rely on its callers to keep it guarded. Keeping the type, the adapter and the conversion together inside each try block matches the present shape of these methods, and one statement per direction is good enough for me.

Another option is a single guard taking a lambda, used for every conversion. That would share the catch block but leave each list method still building its type and choosing its adapter, which is the more error-prone half. The class also converts single objects, and those methods probably have a similar guard. I leave them out, because the list type and the empty-list rule are specific to lists.

The point to be careful about is where the adapter lookup happens. At present newParameterizedType and moshi.adapter both run inside the try, so a type Moshi cannot handle is logged and turned into null or an empty list, exactly like a bad document. Both new functions keep those two calls inside the try. Moving them before it would let a lookup failure escape to callers that today get a quiet fallback.

Taking stringListFromJson as an example, the input ["a.jpg","b.jpg"] gives a list of a.jpg and b.jpg today. The input {"a":1} is an object where an array is expected, so fromJson throws, the exception is logged, the try yields null and the elvis gives an empty list. Under the new code both inputs go through listFromJson with String::class.java, meet the same calls in the same order, and give the same two results.

The literal text null is the subtler case. For docHistoryListFromJson, the adapter reads it as a null list without throwing, so nothing is logged and the elvis supplies the empty list. In the shared reader the try expression also evaluates to null there and the elvis follows it, so the outcome holds. On the writing side, taxListToJson with an empty list gives [] both before and after, and docHistoryListToJson with null gives null without touching Moshi.

Two comments have to move with the code. The explanation of why List::class.java alone is not enough sits on the history writer, and the account of the three cases that end in an empty list sits on the history reader and speaks of a trailing elvis that will no longer be there. Both belong on the shared functions, worded for any element type. The remark on the string reader, that it shares the empty-list fallback with the DocHistory reader, stays true as it stands.

Callers should notice nothing. InvoiceDaoImpl writes taxes, photos and history through the writers, while InvoiceDataLoader and InvoiceListCall read taxes and history back, and all of those calls keep their names, parameter types and return types. The text written comes from adapters for the same list types, so saved rows stay readable. The one visible trace is an additional stack frame in a logged exception, which I accept.

A test should pin each public list method rather than the private functions, since the public behaviour is what must not shift. I would round-trip a populated list for strings, taxes and history, and read a tracker pause array. For every reader I would check that a null argument, the text null, [] and a malformed document all give an empty list. For the writers, an empty list should give [] and a null history list should give null.

@@ -67,21 +67,8 @@
     }
 
     
-    /**
-     * Lists need a type built by Types.newParameterizedType because List::class.java alone erases
-     * the element type, and Moshi could not then pick the DocHistory adapter.
-     */
     fun docHistoryListToJson(docUpdates: List<DocHistory>?): String? {
-        return docUpdates?.let { 
-            try {
-                val listType = com.squareup.moshi.Types.newParameterizedType(List::class.java, DocHistory::class.java)
-                val adapter = moshi.adapter<List<DocHistory>>(listType)
-                adapter.toJson(docUpdates)
-            } catch (e: Exception) {
-                e.logError()
-                null
-            }
-        } 
+        return listToJson(docUpdates, DocHistory::class.java)
     }
 
     /**
@@ -89,14 +76,7 @@
      * the JSON text [].
      */
     fun stringListToJson(list: List<String>): String? {
-        return try {
-            val listType = com.squareup.moshi.Types.newParameterizedType(List::class.java, String::class.java)
-            val adapter = moshi.adapter<List<String>>(listType)
-            adapter.toJson(list)
-        } catch (e: Exception) {
-            e.logError()
-            null
-        }
+        return listToJson(list, String::class.java)
     }
 
     /**
@@ -117,14 +97,7 @@
     }
 
     fun taxListToJson(taxList: List<Tax>): String? {
-        return try {
-            val listType = com.squareup.moshi.Types.newParameterizedType(List::class.java, Tax::class.java)
-            val adapter = moshi.adapter<List<Tax>>(listType)
-            adapter.toJson(taxList)
-        } catch (e: Exception) {
-            e.logError()
-            null
-        }
+        return listToJson(taxList, Tax::class.java)
     }
 
     /**
@@ -187,103 +160,96 @@
         } 
     }
 
+    fun docHistoryListFromJson(json: String?): List<DocHistory> {
+        return listFromJson(json, DocHistory::class.java)
+    }
+
+    fun paymentOptionsFromJson(json: String?): PaymentOptions? {
+        return json?.let { 
+            try {
+                val listType = PaymentOptions::class.java
+                val adapter = moshi.adapter<PaymentOptions>(listType)
+                adapter.fromJson(json)
+            } catch (e: Exception) {
+                e.logError()
+                null
+            }
+        } 
+    }
+
+    /**
+     * Uses the same empty-list fallback as the DocHistory reader; a JSON object where an array is
+     * expected fails to parse and also yields an empty list.
+     */
+    fun stringListFromJson(json: String?): List<String> {
+        return listFromJson(json, String::class.java)
+    }
+
+    fun taxFromJson(json: String?): Tax? {
+        return json?.let { 
+            try {
+                val listType = Tax::class.java
+                val adapter = moshi.adapter<Tax>(listType)
+                adapter.fromJson(json)
+            } catch (e: Exception) {
+                e.logError()
+                null
+            }
+        } 
+    }
+
+    fun taxListFromJson(json: String?): List<Tax> {
+        return listFromJson(json, Tax::class.java)
+    }
+
+    fun templateFromJson(json: String?): Template? {
+        return json?.let { 
+            try {
+                val listType = Template::class.java
+                val adapter = moshi.adapter<Template>(listType)
+                adapter.fromJson(json)
+            } catch (e: Exception) {
+                e.logError()
+                null
+            }
+        } 
+    }
+
+    /**
+     * Like currencyFromJson and paymentOptionsFromJson, this reader has no matching writer in this
+     * class.
+     */
+    fun trackerPauseListFromJson(json: String?): List<TrackerPause> {
+        return listFromJson(json, TrackerPause::class.java)
+    }
+
+    /**
+     * Lists need a type built by Types.newParameterizedType because List::class.java alone erases
+     * the element type, and Moshi could not then pick the element's adapter.
+     */
+    private fun <T> listToJson(list: List<T>?, elementType: Class<T>): String? {
+        return list?.let {
+            try {
+                val listType = com.squareup.moshi.Types.newParameterizedType(List::class.java, elementType)
+                val adapter = moshi.adapter<List<T>>(listType)
+                adapter.toJson(list)
+            } catch (e: Exception) {
+                e.logError()
+                null
+            }
+        }
+    }
+
     /**
      * The trailing elvis turns three cases into an empty list: null input, a logged parse failure,
      * and the JSON literal null, which Moshi's adapter reads as null. For example, "[]", "null"
      * and a null argument all give an empty list.
      */
-    fun docHistoryListFromJson(json: String?): List<DocHistory> {
-        return json?.let { 
-            try {
-                val listType = com.squareup.moshi.Types.newParameterizedType(List::class.java, DocHistory::class.java)
-                val adapter = moshi.adapter<List<DocHistory>>(listType)
-                adapter.fromJson(json)
-            } catch (e: Exception) {
-                e.logError()
-                null
-            }
-        } ?: emptyList()
-    }
-
-    fun paymentOptionsFromJson(json: String?): PaymentOptions? {
-        return json?.let { 
-            try {
-                val listType = PaymentOptions::class.java
-                val adapter = moshi.adapter<PaymentOptions>(listType)
-                adapter.fromJson(json)
-            } catch (e: Exception) {
-                e.logError()
-                null
-            }
-        } 
-    }
-
-    /**
-     * Uses the same empty-list fallback as the DocHistory reader; a JSON object where an array is
-     * expected fails to parse and also yields an empty list.
-     */
-    fun stringListFromJson(json: String?): List<String> {
-        return json?.let { 
-            try {
-                val listType = com.squareup.moshi.Types.newParameterizedType(List::class.java, String::class.java)
-                val adapter = moshi.adapter<List<String>>(listType)
-                adapter.fromJson(json)
-            } catch (e: Exception) {
-                e.logError()
-                null
-            }
-        } ?: emptyList()
-    }
-
-    fun taxFromJson(json: String?): Tax? {
-        return json?.let { 
-            try {
-                val listType = Tax::class.java
-                val adapter = moshi.adapter<Tax>(listType)
-                adapter.fromJson(json)
-            } catch (e: Exception) {
-                e.logError()
-                null
-            }
-        } 
-    }
-
-    fun taxListFromJson(json: String?): List<Tax> {
-        return json?.let { 
-            try {
-                val listType = com.squareup.moshi.Types.newParameterizedType(List::class.java, Tax::class.java)
-                val adapter = moshi.adapter<List<Tax>>(listType)
-                adapter.fromJson(json)
-            } catch (e: Exception) {
-                e.logError()
-                null
-            }
-        } ?: emptyList()
-    }
-
-    fun templateFromJson(json: String?): Template? {
-        return json?.let { 
-            try {
-                val listType = Template::class.java
-                val adapter = moshi.adapter<Template>(listType)
-                adapter.fromJson(json)
-            } catch (e: Exception) {
-                e.logError()
-                null
-            }
-        } 
-    }
-
-    /**
-     * Like currencyFromJson and paymentOptionsFromJson, this reader has no matching writer in this
-     * class.
-     */
-    fun trackerPauseListFromJson(json: String?): List<TrackerPause> {
-        return json?.let { 
-            try {
-                val listType =
-                    com.squareup.moshi.Types.newParameterizedType(List::class.java, TrackerPause::class.java)
-                val adapter = moshi.adapter<List<TrackerPause>>(listType)
+    private fun <T> listFromJson(json: String?, elementType: Class<T>): List<T> {
+        return json?.let {
+            try {
+                val listType = com.squareup.moshi.Types.newParameterizedType(List::class.java, elementType)
+                val adapter = moshi.adapter<List<T>>(listType)
                 adapter.fromJson(json)
             } catch (e: Exception) {
                 e.logError()
